The tempo dialog only shows the running average after each tap. If one tap comes late or early, the number shifts and nothing tells the user whether the tempo really changed or a single tap slipped, so they cannot judge when to save and when to reset. Show, below the tap area, how even the most recent taps are, with stray taps standing out from steady ones. It must start empty, follow every tap however it arrives, and clear on reset. The dialog may grow slightly taller; tapping, saving, auto-save and the displayed average stay as they are.

Each call of onTap hands the tap to the tapper and then queues a BpmDisplayUpdater built from tapper.bpm. That single number is all the user learns about the rhythm. The glow that follows only says that a tap arrived, not whether it arrived on time. The spacing between individual taps, which decides whether the average deserves trust, is never kept by the dialog.

Suppose someone taps at 120 beats per minute with gaps of 500, 500, 500 and then 600 milliseconds. Under the present lines the label simply gets a new value. If the tapper takes a plain mean, the gap becomes 525 milliseconds and the reading falls to about 114.3. The user cannot tell one late tap from a genuinely slower song, yet the two call for different actions: reset in the first case, keep tapping in the second.

So I want a narrow strip under the tap area with one bar for each gap between recent taps. A bar rises above a centre line when its gap is longer than usual and drops below it when the gap is shorter. Steady gaps use the honey colour that the theme already supplies, and stray ones turn red. The newest bar sits at the right, so the picture reads like a short timeline.

The important choice is what counts as usual. The mean is the obvious candidate, but the stray gap pulls the mean towards itself. In the example, measuring against 525 makes the three good gaps look about 4.8 percent short and the bad one only about 14.3 percent long, which spreads the blame. The median of the four gaps is 500, so the good ones sit at exactly zero and the last stands alone at 20 percent. For an even number of gaps I average the two middle values, so that with only two differing gaps neither is singled out as the correct one.

In pixels, the strip is 28 high, which puts the centre line at 14 and leaves 13 for a bar on either side. I let a bar reach full length at a deviation of 30 percent and call anything above 10 percent stray. The 600 millisecond gap then gets a red bar of 9 pixels. A gap of 520 against the same median is 4 percent off, which rounds to 2 pixels and stays honey. A perfectly even gap would have no length at all, so every bar gets a minimum of 2 pixels; otherwise a flawless run would look like an empty strip.

A long pause in the middle of tapping is the extreme case. A gap of 1000 milliseconds among gaps of 500 is 100 percent off, so its length has to be capped at the full 13 pixels rather than drawn outside the strip. Since the median barely notices one such value, the other bars keep their shape. I don't try to guess that a pause means a new song, because the tapper owns that decision and the strip should not disagree with the number above it.

The history needs a bound, both for space and because old gaps say little about the current rhythm. Sixteen gaps cover four bars of common time. At a strip width of 250 pixels that gives slots of 15 and bars of 13 with a small space between them. When a seventeenth gap arrives, the oldest is dropped. If the dialog is made wider the slots grow with it, because the width is read at paint time.

Threads need care here. BPMTapperAction calls onTap directly, and that probably happens from MIDI input, outside the event thread. The existing label update already goes through invokeLater, and I follow the same route for the history, so the list of gaps is only touched on the event thread and needs no lock. The clock, however, has to be read inside onTap itself. If I read it in the queued work, a busy event queue would show up as uneven tapping that never happened.

I read the clock as the very first thing in onTap, before the tapper does its own work, and I use System.nanoTime because a correction of the wall clock must not appear as a stray tap. Two taps could in theory carry the same reading, which might make the median zero, so the painting stops after the centre line in that case rather than dividing by it.

Reset has two halves. ResetLinkAction calls refreshText, so clearing the history there empties the strip together with the return of the prompt text. That alone leaves a small gap: a tap queued before the reset may be handled after it and leave its time behind as the previous tap. The tapper already tells me when a sequence begins, because firstTapPending is still true on the first tap after construction or reset. I capture that flag along with the time and let it empty the history too, so a gap spanning a reset is never drawn.

If the dialog is opened with a tapper that already holds taps, that flag may be false on the first tap the dialog sees. The strip then has no previous time to subtract. It therefore remembers whether it has seen a tap at all, and the first one only sets the starting point. The first bar appears on the second tap in either case, which is right, since one tap defines no gap.

For the layout, the strip goes between the tap area and the Save button, which needs a fourth row in the row constraints. I fix its height so that it takes no space from the tap area; the dialog grows by that row and its spacing instead. Key presses become taps only while the dialog itself has keyboard focus, so the strip is made unfocusable. It also gets no mouse listener, so a click on it is not a tap.

I considered putting the information into the label, for example as a spread in percent next to the tempo. That would change what the label shows, and it would need new wording, while the dialog takes its texts from localized resources kept elsewhere. A drawing needs no translation. I also considered painting the bars inside the glow, but that surface fades on every tap and the bars would be hard to read just when they matter. A small component nested in the dialog keeps the feature in one place and leaves the shared fields that the helper listeners use alone.

A test should pin down the history rules rather than exact pixels. One tap yields no bar, two yield one, and eighteen taps leave sixteen gaps with the oldest gone. Gaps of 500, 500, 500 and 600 must give a median of 500, and gaps of 500 and 600 must give 550. A reset, or a tap that starts a new sequence, must leave nothing behind, including the time of the previous tap. By hand I would check that key taps still work after clicking the strip, and that the dialog opens with the strip, Save button and auto-save box all fully visible.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user taps a key or clicks the glow panel to measure tempo. Each tap goes
  * through onTap to the BpmTapper, then the new average is posted to the label and the pulse
- * animation starts; its listener fades pulseAlpha, which GlowPanel paints. Save and the auto-save
+ * animation starts; its listener fades pulseAlpha, which GlowPanel paints. The strip below the
+ * glow panel shows how even the recent taps are. Save and the auto-save
  * timer both call ok, which runs callback before disposing, while cancel only disposes. The helper
  * listeners read and write the package-private fields directly, so these fields are shared state.
  */
@@ -11,10 +12,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.HeadlessException;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -25,6 +32,13 @@
 public final class BpmTapDialog extends OkCancelDialog
 {
 
+	/** Number of gaps between taps that the history strip keeps. */
+	private static final int HISTORY_LENGTH = 16;
+	/** Deviation from the median gap above which a tap is drawn as stray. */
+	private static final double STRAY_DEVIATION = 0.10;
+	/** Deviation from the median gap at which a bar reaches its full length. */
+	private static final double FULL_DEVIATION = 0.30;
+
 	JXPanel panel;
 
 	private JXHyperlink resetLink;
@@ -37,6 +51,7 @@
 	BpmTapper tapper;
 	Messages uiResources;
 	TextLabel messageLabel;
+	private final TapHistoryStrip historyStrip = new TapHistoryStrip();
 	/**
 	 * Read by GlowPanel on every paint, and set by onTap and GlowAnimationListener.
 	 */
@@ -84,13 +99,16 @@
 		panel = new GlowPanel(this, dist, colors);
 		panel.addMouseListener(pressListener);
 		this.addKeyListener(keyLsnr);
+		// Like the link and the Save button, the strip must not take keyboard focus.
+		historyStrip.setFocusable(false);
 		
 		panel.setLayout(new FlexMigLayout("ins 0","[fill,grow]","[fill,grow][]"));
 		panel.add(messageLabel,"");
 		panel.add(resetLink,"newline, w pref!, center");	
 		panel.setBorder(BorderUtils.createTitledBorder(uiResources.getString("soundplayer/dialogs/dialog[@id='bpm_tap']/message[@id='border']",true),panel));
-		setLayout(new FlexMigLayout("ins 20, h :200:, w :300:, flowy","[grow]","[grow][][]"));
+		setLayout(new FlexMigLayout("ins 20, h :200:, w :300:, flowy","[grow]","[grow][][][]"));
 		add(panel,"center, w :250:, grow, h 200:250:");
+		add(historyStrip,"center, w :250:, growx, h 28!");
 		add(saveButton,"center");
 		add(autoSaveBox,"center");
 		pulseAnimation = new Animator(200, new GlowAnimationListener(this));
@@ -112,6 +130,7 @@
 		messageLabel.setForeground(new Color(7829367));
 		messageLabel.setText(uiResources
 				.getString("soundplayer/dialogs/dialog[@id='bpm_tap']/message[@id='tap_here']",true));
+		historyStrip.clear();
 		// If this changes the box's state, AutoSaveToggleListener runs, stores the setting again
 		// and, when the box is ticked, starts the timer.
 		autoSaveBox.setSelected(SystemPreferences.getInstance().gui_isBPMTapperUseAutoSave());
@@ -136,6 +155,8 @@
 
 	public void onTap()
 	{
+		// Read here and not on the event thread, where a busy queue would distort the gaps.
+		final long tapTime = System.nanoTime();
 		// The tap is recorded first so that firstTapPending and bpm already reflect it.
 		// firstTapPending is still true only on the first tap after construction or reset, and
 		// that tap switches the label to the larger bold style.
@@ -147,6 +168,14 @@
 		}
 		// The label update is queued on the event thread with the bpm value read at this moment.
 		javax.swing.SwingUtilities.invokeLater(new BpmDisplayUpdater(this, tapper.bpm));
+		final boolean startsSequence = tapper.firstTapPending;
+		javax.swing.SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				historyStrip.addTap(tapTime, startsSequence);
+			}
+		});
 	
 		// kick the autocloser on every new tap
 		if (autoSaveBox.isSelected() && autoSaveTimer != null)
@@ -161,4 +190,78 @@
 		panel.repaint();
 	}
 
+	/**
+	 * Draws one bar per gap between recent taps, newest at the right: upwards when the gap is
+	 * longer than the median, downwards when it is shorter. Used on the event thread only.
+	 */
+	private static final class TapHistoryStrip extends JComponent
+	{
+		private final LinkedList<Long> gaps = new LinkedList<Long>();
+		private long lastTapTime;
+		private boolean tapSeen = false;
+
+		void addTap(long tapTime, boolean startsSequence)
+		{
+			if (startsSequence)
+			{
+				gaps.clear();
+			}
+			else if (tapSeen)
+			{
+				gaps.addLast(tapTime - lastTapTime);
+				if (gaps.size() > HISTORY_LENGTH)
+				{
+					gaps.removeFirst();
+				}
+			}
+			lastTapTime = tapTime;
+			tapSeen = true;
+			repaint();
+		}
+
+		void clear()
+		{
+			gaps.clear();
+			tapSeen = false;
+			repaint();
+		}
+
+		// The median is used because a single stray tap would shift the mean and make the
+		// steady taps look wrong as well.
+		private long medianGap()
+		{
+			List<Long> sorted = new ArrayList<Long>(gaps);
+			Collections.sort(sorted);
+			int size = sorted.size();
+			return (sorted.get((size - 1) / 2) + sorted.get(size / 2)) / 2;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			int middle = getHeight() / 2;
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(0, middle, getWidth() - 1, middle);
+
+			long median = gaps.isEmpty() ? 0 : medianGap();
+			if (median <= 0)
+			{
+				return;
+			}
+			int slot = getWidth() / HISTORY_LENGTH;
+			int x = getWidth() - slot * gaps.size();
+			for (long gap : gaps)
+			{
+				double deviation = (gap - median) / (double) median;
+				double share = Math.min(1.0, Math.abs(deviation) / FULL_DEVIATION);
+				// Even a perfect gap keeps a short bar, so that every tap remains visible.
+				int length = Math.max(2, (int) Math.round(share * (middle - 1)));
+				g.setColor(Math.abs(deviation) > STRAY_DEVIATION ? Color.RED : ThemeManager.honeyColor);
+				g.fillRect(x, deviation >= 0 ? middle - length : middle + 1, Math.max(1, slot - 2), length);
+				x += slot;
+			}
+		}
+	}
+
 }
